Two kinds of network change are handled wrongly. When the type moves between 2 and 3, both of which count as mobile everywhere else, listeners are told the network is lost although the device is still connected. And if a listener unregisters itself or another while a change is being announced, the round can skip listeners or fail with an index error. A move within mobile should be recorded silently, and every listener still registered when its turn comes should hear of a change exactly once. All other transitions must report what they report today.

The dispatch compares the current type with the recorded one and, when they differ, picks a callback through three nested arms: the old type is 1, the old type is 3 or 2, or it is anything else. Each arm then tests the new type and runs its own loop over the listeners. That makes six loops for five callbacks, and the two faults I want to fix both come from this shape.

The first fault is in the middle arm. With an old type of 3 or 2, the only question asked about the new type is whether it equals 1. Everything else falls to the loop that calls onNetworkLost. That is right for 0, but 2 and 3 land there as well. The other arms accept 3 or 2 together as the mobile case, so the code already treats them as one thing, except when leaving one for the other.

Take a recorded type of 2 and a current type of 3. The values differ, the test for 1 fails, the test for 3 or 2 passes, the new type is not 1, and every listener gets onNetworkLost. Then 3 is stored. Nothing corrects the message afterwards: if the type stays at 3, the next check finds no difference and stays silent, so a screen that reacts to the loss can keep believing it is offline while it has a connection.

The second fault is in the loops. Each reads the size once and then fetches by index from the live list. The callbacks are foreign code, and BaseActivity and the base fragments all remove themselves through removeListener. I have not checked whether any screen does so from inside a callback, but closing a dialog when the network goes is an ordinary thing to do, and this class should survive it.

Suppose the type goes from 1 to 0 with listeners A and B, and A removes itself in onNetworkLost. The size was read as 2, so the loop goes on to index 1, but the list now holds only B at index 0. The fetch throws IndexOutOfBoundsException, B never hears of the loss, and the assignment that stores the new type is not reached. With a third listener C, the loop would call C at index 1, pass over B entirely, and then throw at index 2.

The smallest repair for the first fault is one more condition in the middle arm. I don't favour it, because the meaning of 1, 2 and 3 would still be spelled out afresh in every arm, and that repetition is how the gap came about. Mapping each raw type to one of three kinds, no network, wifi or mobile, puts the rule in one place. A transition is then a pair of kinds, and when the two are equal there is nothing to report.

With that mapping, 2 to 3 becomes mobile to mobile and returns before any listener is touched. So does 3 to 2. A move from 0 to 4 becomes none to none, which keeps the present silence, and 1 to 4 is still wifi to none and still gives onNetworkLost. The default branch of the mapping carries the existing rule that any type outside the three known ones means no network.

I keep storing the raw type rather than the kind. The comparison at the top of the dispatch works on raw values, and the examples in its comment promise that an unreported type such as 4 is still stored. So after 2 to 3 the recorded value is 3, and a later move to 1 gives onNetworkMobileToWifi as it should. The assignment also stays after the callbacks, where it stands now, so I change no ordering there.

For the second fault, re-reading the size on every pass would stop the exception but not the skipping, since a removal still shifts the later entries down by one. Walking backwards copes with a listener removing itself, but it reverses the order in which listeners are called and can still go wrong when one listener removes several others. Walking a copy of the list keeps the order and is immune to anything the callbacks do to the live one.

A copy alone brings a problem of its own: it would still call a listener that an earlier callback has just removed, which for a screen may mean being called after it has gone away. So before each call I check that the live list still contains the listener. That makes the walk quadratic in the number of listeners, which I accept, because there should only ever be a handful of live screens and the check runs only on a real transition.

Listeners that join during a round are the mirror case. At present the size is fixed before the first call, so if nothing is removed, a newcomer at the end of the list is not called until a later change. The copy keeps that behaviour, since it is taken before the first callback. I want the interface comment to state both rules, because they are what an implementer needs to know before touching the registration from inside a callback.

Running the earlier example through the new logic, 1 to 0 with A and B becomes wifi to none. The copy holds both, A is called and removes itself, B is still in the live list and gets onNetworkLost, and then 0 is stored. If A removes B instead, B fails the check and is passed over quietly, and the round still ends normally. With A, B and C and A leaving, B and C are each called once.

Choosing the callback for a pair becomes a short chain. Having no network at the end always means onNetworkLost, because equal kinds have been ruled out by then. Otherwise a start on wifi can only end on mobile, and a start on mobile can only end on wifi. What remains is a start from none, where the new kind decides between the two callbacks for that case. All five methods keep their names and signatures, so existing implementers compile as before.

A test should pin the pairs 2 to 3 and 3 to 2 as silent, with the new value recorded, and then check that a move to 1 still reports mobile to wifi. Next to those belong the transitions that must not shift: 1 to 3, 1 to 2, 3 to 0, 0 to 1, 0 to 2 and 0 to 4. For delivery, I would cover a listener that removes itself, one that removes a later listener, and one that adds another during the round. The current type comes from a static call, so the test probably needs a way to stub it.

@@ -4,7 +4,8 @@
  * listener which transition happened. register must run first: it records the starting type and
  * registers for the connectivity action. Listeners are added and removed on their own, and the
  * stored type is shared state that each dispatch updates. Types 1, 2 and 3 are the only ones that
- * produce callbacks. Any other type is treated as having no network.
+ * produce callbacks. Any other type is treated as having no network. Types 2 and 3 both count as
+ * mobile, so a move between them is recorded but not reported.
  */
 package com.minolin.live.reciever;
 
@@ -45,6 +46,15 @@
     boolean isScheduled;
     final long delayMillis = 2000L;
 
+    /**
+     * What a raw type means to the listeners. Only a change of kind is reported.
+     */
+    private enum NetworkKind {
+        NONE,
+        WIFI,
+        MOBILE
+    }
+
     public static ConnectiveChangedReceiver getInstance() {
         return INSTANCE;
     }
@@ -55,54 +65,67 @@
     /**
      * Clears the pending flag first, so a broadcast arriving from here on schedules a fresh check.
      * Examples: 1 to 3 calls onNetworkWifiToMobile, 3 to 0 calls onNetworkLost, 0 to 1 calls
-     * onNetworkNoneToWifi, and 0 to 4 calls nothing but still stores 4.
+     * onNetworkNoneToWifi, 2 to 3 calls nothing but still stores 3, and 0 to 4 calls nothing but
+     * still stores 4.
      */
     private void dispatchNetworkChange(Context context) {
         isScheduled = false;
         int type = NetworkUtils.getNetworkType(context);
         if (type != networkType) {
-            if (!ListUtils.isEmpty(listeners)) {
-                if (networkType == 1) {
-                    int size = listeners.size();
-                    if (type == 3 || type == 2) {
-                        for (int i = 0; i < size; i++) {
-                            ((NetworkChangeListener) listeners.get(i)).onNetworkWifiToMobile();
-                        }
-                    } else {
-                        for (int j = 0; j < size; j++) {
-                            ((NetworkChangeListener) listeners.get(j)).onNetworkLost();
-                        }
-                    }
-                } else if (networkType == 3 || networkType == 2) {
-                    int size = listeners.size();
-                    if (type == 1) {
-                        for (int i = 0; i < size; i++) {
-                            ((NetworkChangeListener) listeners.get(i)).onNetworkMobileToWifi();
-                        }
-                    } else {
-                        for (int j = 0; j < size; j++) {
-                            ((NetworkChangeListener) listeners.get(j)).onNetworkLost();
-                        }
-                    }
-                } else {
-                    // The old type was outside 1, 2 and 3, so only a new type of 1, 2 or 3 is
-                    // reported.
-                    if (type == 1) {
-                        int size = listeners.size();
-                        for (int j = 0; j < size; j++) {
-                            ((NetworkChangeListener) listeners.get(j)).onNetworkNoneToWifi();
-                        }
-                    } else if (type == 3 || type == 2) {
-                        int size = listeners.size();
-                        for (int j = 0; j < size; j++) {
-                            ((NetworkChangeListener) listeners.get(j)).onNetworkNoneToMobile();
-                        }
-                    }
-                }
-            }
+            reportTransition(kindOf(networkType), kindOf(type));
             // Stored even when no listener is registered, so a listener added later hears only
             // changes made after that point.
             networkType = type;
+        }
+    }
+
+    /**
+     * Types 2 and 3 are both mobile, and everything outside 1, 2 and 3 counts as no network.
+     */
+    private static NetworkKind kindOf(int type) {
+        switch (type) {
+            case 1:
+                return NetworkKind.WIFI;
+            case 2:
+            case 3:
+                return NetworkKind.MOBILE;
+            default:
+                return NetworkKind.NONE;
+        }
+    }
+
+    /**
+     * Tells the listeners about a change of kind, in the order they were added. Equal kinds are
+     * no change to them.
+     */
+    private void reportTransition(NetworkKind from, NetworkKind to) {
+        if (from == to || ListUtils.isEmpty(listeners)) {
+            return;
+        }
+        // A callback may add or remove listeners, so the walk goes over a copy.
+        for (Object item : new ArrayList(listeners)) {
+            // Skips a listener that an earlier callback of this round has removed.
+            if (listeners.contains(item)) {
+                notifyListener((NetworkChangeListener) item, from, to);
+            }
+        }
+    }
+
+    /**
+     * Expects two different kinds, so each start other than NONE leaves a single possible end
+     * once the loss is handled.
+     */
+    private void notifyListener(NetworkChangeListener listener, NetworkKind from, NetworkKind to) {
+        if (to == NetworkKind.NONE) {
+            listener.onNetworkLost();
+        } else if (from == NetworkKind.WIFI) {
+            listener.onNetworkWifiToMobile();
+        } else if (from == NetworkKind.MOBILE) {
+            listener.onNetworkMobileToWifi();
+        } else if (to == NetworkKind.WIFI) {
+            listener.onNetworkNoneToWifi();
+        } else {
+            listener.onNetworkNoneToMobile();
         }
     }
 
@@ -150,7 +173,9 @@
     }
 
     /**
-     * Each dispatch calls at most one of these methods on each listener.
+     * Each dispatch calls at most one of these methods on each listener. Listeners may be added or
+     * removed from inside any of them: one removed before its turn is not called, and one added
+     * hears only of later changes.
      */
     public interface NetworkChangeListener {
         void onNetworkWifiToMobile();
